On the forgot-password screen, clearing the email field and quickly tapping submit still sends a request with an empty address, because the button stays enabled until the debounced text change arrives. A submit tap on an empty field should do nothing; any other input should submit as today.

The submit listener reads `forgotPasswordInputView.text` at the moment of the tap and hands it straight to `presenter.onSubmitClicked`. The button's enabled state comes from elsewhere: the presenter observes `observeTextChange()` and calls `setSubmitButtonEnabled`. As the comment in the listener says, the observed value is debounced, so the two can disagree for a short time. The button may still reflect the previous non-empty text while the field is already empty, and nothing in the listener checks for that.

Take a user who types `user@example.com`, waits until submit is enabled, clears the field and taps at once. Today the presenter receives `onSubmitClicked("")`. With a check on the text read at tap time, the presenter is not called at all. If the field still holds `user@example.com`, the same string is passed on exactly as before. The presenter may reject an empty string itself, which still has to be checked, but the screen should not forward a submission that has no address in it.

Submitting the last debounced value instead would be worse, because a tap just after a correction would send the old address. Reading the current text is right; it only lacks the check. I also considered disabling the button on such a tap, but I prefer to leave its state to the debounced stream. If the user quickly retypes the same address and the stream suppresses equal consecutive values, no new value might arrive to enable the button again. Ignoring the tap avoids that risk, and the pending text change probably disables the button shortly afterwards anyway.

I compare with `isEmpty()` rather than `isBlank()`, so input made only of spaces still reaches the presenter as it does now, and any format validation stays out of the fragment. The read, the check and the call fit together in one small private function, which keeps the listener to a single line and gives the explanation of the debounce gap a proper place. A test should enable the button, clear the field, tap and verify that `onSubmitClicked` is never called, then set an address, tap again and verify one call with that exact text.

@@ -58,12 +58,25 @@
         presenter.observeInputChange(binding.forgotPasswordInputView.observeTextChange())
 
         binding.forgotPasswordSubmitButton.setOnClickListener {
-            // Reads the field's current text at click time rather than the last debounced value.
-            presenter.onSubmitClicked(binding.forgotPasswordInputView.text.toString())
+            submitCurrentInput(binding)
         }
         binding.forgotPasswordContactButton.setOnClickListener {
             navigateTo(UserDialogScreenType.CONTACT_DIALOG)
         }
+    }
+
+    /**
+     * Submits the field's current text, read at click time rather than taken from the last
+     * debounced value. The submit button follows the debounced text, so it can still be enabled
+     * just after the field has been cleared; a click in that window is ignored. The button's
+     * enabled state is left for the debounced text change to update.
+     */
+    private fun submitCurrentInput(binding: FragmentForgotPasswordBinding) {
+        val input = binding.forgotPasswordInputView.text.toString()
+        if (input.isEmpty()) {
+            return
+        }
+        presenter.onSubmitClicked(input)
     }
 
     override fun setSubmitButtonEnabled(enabled: Boolean) {
